The share sheet decides its targets only once, on its first show. A screen that keeps one sheet and calls the broadcast, friend or notice-fans setters again later still sees the old list. It can reopen the sheet and offer a target that was switched off, or miss one that was switched on. The sheet should always offer exactly the targets switched on at the moment it is on screen, whether the setters run before the first show, between shows, or while it is open. Calls made before the first show must keep working as they do now.

Today the three boolean flags are read in exactly one place. That is the block in onCreate that builds a local list of Target entries, with null standing for broadcast. The block adds an entry for each flag that is set and hands the list to an anonymous RecyclerView adapter. A Dialog runs onCreate once, on its first show, and the comment above the flags says so: later changes do not alter the list. The setters only assign the field. Nothing ever looks at the new value again for a dialog that has already been created.

That is a real gap for a reused sheet. RoomProfileView probably keeps its sheet in a field and calls setHasFriend on it, and a field-held dialog is the typical way these sheets get shown more than once. Suppose such a screen first shows the sheet with only friend switched on, dismisses it, then calls setHasBroadCast(true) and shows it again. Under the present lines the grid holds one cell, FRIEND, and the broadcast cell never appears. Turning a flag off is worse: if a screen switches notice fans off after the first show, the stale NOTICE_FANS cell stays. Tapping it still calls onSharePlatformClick with that target, so the screen is asked to do something it just said it no longer offers.

The comment treats this as a rule for callers, but nothing enforces it. So I want the flags to be honoured whenever they change. I'll turn the local list into a final field named items and keep the adapter in a field too. The loop that fills the list from the flags moves into a private rebuildItems. It clears items and adds entries in the same order as today: broadcast, friend, notice fans. onCreate calls rebuildItems where the inline block stood, builds the adapter into the field, and only then passes it to setAdapter. The adapter body is unchanged and still reads items.get(position) and items.size(), which now resolve to the field.

Each setter assigns its flag as before and then calls a private refreshItems. If adapter is still null, onCreate has not run. refreshItems then returns at once, because onCreate will build the list from whatever the flags are by then. This keeps every existing call pattern exact. RoomActivity, HomeLoverFragment and WeekCpView all set their flags on a fresh dialog before showing it, and they get the same cells in the same order as now. Once the adapter exists, refreshItems rebuilds the list and calls notifyDataSetChanged. The grid rebinds, and each cell's click lambda captures the entry it is rebound with.

One alternative the code suggests is rebuilding in onStart, which a Dialog runs on every show. That covers the reuse-between-shows case but not a flag changed while the sheet is open. It also rebuilds on every show even when nothing changed. Another option is to leave the behaviour alone and only strengthen the comment. That keeps the trap in place for any screen that reuses a sheet. Refreshing from the setters covers both cases with one path, and it does nothing when no dialog exists yet.

An example with the new lines: a sheet created with broadcast and notice fans on shows [null, NOTICE_FANS], two cells in the first row of four. If the screen then calls setHasFriend(true), the list becomes [null, FRIEND, NOTICE_FANS] and the grid shows three cells. Under the present lines it would stay at two. If the screen instead calls setHasBroadCast(false), the list becomes [NOTICE_FANS]. The single remaining cell reports NOTICE_FANS through onSharePlatformClick, and onSendBroadcastMsg can no longer be reached from this sheet.

There are a few edge cases. If every flag is switched off after creation, items becomes empty, getItemCount returns 0, and the grid shows no cells. That is the same thing a sheet shows today if it is first shown with no flags set, so it is consistent. A tap that lands between notifyDataSetChanged and the rebind still reports the entry that cell was last bound with. That is the target the user actually saw, so I don't treat it as wrong. The setters now touch the adapter, so they must run on the main thread once the sheet exists. All current callers are activities, fragments and views setting up UI, so that is probably already the case. Setting a flag to the value it already has triggers a harmless rebind. I'm not adding a short-circuit for that, so no setter gains a new branch that callers could notice.

Some comments have to change. The comment above the flags must no longer say that later changes are ignored. It should say that onCreate builds the list on first show and that a later setter call rebuilds it and refreshes the grid. The "null stands for the broadcast entry" note and the ordering example move from the inline block to the items field and to rebuildItems, where they still hold. The class-level text and the file header say that onCreate builds the list from the flags and that setters switch targets on, which stays true.

A test should pin down a few things. A sheet shown with only friend on, then given setHasBroadCast(true) while open, should offer two cells in the order broadcast, friend. Tapping the first cell should call onSendBroadcastMsg. After dismissing, switching friend off and showing again, exactly one cell should remain. A sheet configured before its first show should still produce the same cells and order as today.

@@ -41,13 +41,24 @@
     RecyclerView shareDialogRcv;
 
     /**
-     * These flags are read only in onCreate, which a Dialog runs once on its first show, so they
-     * must be set before then; later changes do not alter the list.
+     * The switched-on targets. onCreate, which a Dialog runs once on its first show, builds the
+     * list from them; a setter called after that rebuilds the list and refreshes the grid, so a
+     * sheet that is kept and shown again, or changed while open, offers the targets switched on
+     * at that time.
      */
     private boolean hasBroadCast;
     private boolean hasFriend;
     private boolean hasNoticeFans;
     private OnShareDialogItemClick onShareDialogItemClick;
+
+    /**
+     * The cells of the grid in display order; null stands for the broadcast entry. Filled by
+     * rebuildItems.
+     */
+    private final List<Target> items = new ArrayList<>();
+
+    /** The grid's adapter; null until onCreate has run. */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public interface OnShareDialogItemClick {
         void onSendBroadcastMsg();
@@ -67,14 +78,17 @@
 
     public void setHasBroadCast(boolean hasBroadCast) {
         this.hasBroadCast = hasBroadCast;
+        refreshItems();
     }
 
     public void setHasFriend(boolean hasFriend) {
         this.hasFriend = hasFriend;
+        refreshItems();
     }
 
     public void setHasNoticeFans(boolean hasNoticeFans) {
         this.hasNoticeFans = hasNoticeFans;
+        refreshItems();
     }
 
     public void setOnShareDialogItemClick(OnShareDialogItemClick onShareDialogItemClick) {
@@ -92,15 +106,9 @@
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             getWindow().setGravity(Gravity.BOTTOM);
         }
-        // null stands for the broadcast entry.
-        List<Target> items = new ArrayList<>();
-        // The order is broadcast, friend, notice fans. For example, broadcast and notice fans
-        // switched on give [null, NOTICE_FANS], two cells in the first row of four.
-        if (hasBroadCast) items.add(null);
-        if (hasFriend) items.add(Target.FRIEND);
-        if (hasNoticeFans) items.add(Target.NOTICE_FANS);
+        rebuildItems();
         shareDialogRcv.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        shareDialogRcv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -131,7 +139,30 @@
             public int getItemCount() {
                 return items.size();
             }
-        });
+        };
+        shareDialogRcv.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the cells after a setter once the grid exists; before onCreate it does nothing,
+     * since onCreate builds the list itself from the flags as they are then.
+     */
+    private void refreshItems() {
+        if (adapter == null) return;
+        rebuildItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills items from the flags. The order is broadcast, friend, notice fans. For example,
+     * broadcast and notice fans switched on give [null, NOTICE_FANS], two cells in the first row
+     * of four.
+     */
+    private void rebuildItems() {
+        items.clear();
+        if (hasBroadCast) items.add(null);
+        if (hasFriend) items.add(Target.FRIEND);
+        if (hasNoticeFans) items.add(Target.NOTICE_FANS);
     }
 
     /**
